Every spinner fed by this adapter draws its closed, selected view with the platform's dropdown row layout, the same taller row used inside the open list. That layout is made for the popup, so the collapsed spinner looks oversized and inconsistent with stock spinners. Callers cannot pick another look for either view. We want callers to be able to choose the layout for the selected view and, separately, for the dropdown rows. Spinners that are built the way they are today must look exactly as they do now.

The adapter has one rendering path. getView inflates android.R.layout.simple_spinner_dropdown_item when there is no convertView. It then sets the row's text from the item: the String itself, or getGradeName() for a GradeBean. The class never overrides getDropDownView, so BaseAdapter's default applies, and that default delegates to getView. The collapsed spinner and every row of the open popup therefore come from the same dropdown layout. Nothing lets a caller change that, because the layout id is a literal inside getView.

The cause is the hard-coded layout plus the missing dropdown override. An ArrayAdapter-backed spinner usually shows the compact simple_spinner_item when closed and simple_spinner_dropdown_item for the open rows. This adapter cannot do that. The grade, subject and publisher spinners in MainActivity all get the dropdown look in their collapsed state.

My plan is to keep the layout ids in two fields, itemLayoutRes for the selected view and dropDownLayoutRes for the popup rows. The current two-argument constructor delegates to a new three-argument one that takes the item layout. It passes simple_spinner_dropdown_item, so current callers keep today's layout. The three-argument constructor sets both fields to the given layout. A caller that wants a different row layout calls setDropDownViewResource. I take that name from the platform's ArrayAdapter because people who build spinners already know it. The constructor's parameter order does not follow ArrayAdapter, which takes the layout before the data; here context comes first and the layout after the data.

The body of getView moves into a private helper, createViewFromResource. It takes the layout id as an extra argument and otherwise keeps the recycle-or-inflate logic and text binding it has now. getView calls it with itemLayoutRes, and a new getDropDownView override calls it with dropDownLayoutRes. I prefer one shared helper over two copies of the binding code. If the String and GradeBean branches were duplicated, a later change to one copy, such as support for another bean type, could easily miss the other.

I also considered simpler options. A single constructor argument that replaces the one layout everywhere would still leave the closed and open views identical, which is the actual complaint. A boolean such as "use compact selected view" would hard-code the two platform layouts and shut out custom ones. Two layout ids, defaulting to today's single layout, cover both needs and change nothing for anyone who ignores them.

Existing callers stay the same. new SpinnerAdapter(MainActivity.this, list) currently gives simple_spinner_dropdown_item for the closed view, and through BaseAdapter's delegation the same layout for the rows. With the new lines the two-argument constructor sets both fields to simple_spinner_dropdown_item. getView and getDropDownView each inflate that layout and bind the text the same way, so the result matches. A new caller can write new SpinnerAdapter(this, list, android.R.layout.simple_spinner_item) and then setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). The closed spinner then shows a compact simple_spinner_item holding, for example, a GradeBean's grade name, and the open list shows the taller dropdown rows. indexItem, updateList, getCount, getItem and getItemId are untouched, so the index lookups in CustomActionBar behave exactly as before.

There are a few edge cases. The binding still applies only when the inflated root is a TextView. A custom layout whose root is some other view keeps its inflated content with no text set. That matches today's instanceof check, and I will say so in the constructor's doc comment so callers know the layout's root must be a TextView. Items that are neither String nor GradeBean still leave a recycled row's text unchanged, and that comment stays as it is. Recycling across the two layouts is safe, probably: the spinner's closed view and its popup list keep separate recyclers, so getView should not be handed a convertView inflated from the dropdown layout. The one case to watch is calling setDropDownViewResource after the popup has already been shown, since rows recycled from the earlier layout could still be reused. The method is meant to be called right after construction, as with ArrayAdapter, and I will document that. I will not call notifyDataSetChanged from the setter, because the data has not changed.

The Activity cast for the layout inflater stays. Its comment moves with the inflate line into the helper, and it still holds, because both paths now use the cast. The class header comment says each item shows as the text of the platform's simple dropdown row. That will no longer always be true, so I will reword it to say the dropdown row is the default and can be overridden per view. No new imports are needed. The layout ids are plain ints, and getDropDownView is a BaseAdapter method with the same signature as getView.

A test should construct the adapter with two arguments and check that getView and getDropDownView both return a TextView inflated from simple_spinner_dropdown_item, with text equal to a String item and to a GradeBean's getGradeName(). A second test should use the three-argument constructor with simple_spinner_item, call setDropDownViewResource with the dropdown layout, and check that the two methods inflate different layouts that carry the same text for the same position. A third case should check that setting only the item layout also applies it to the dropdown rows, since that default is what the three-argument constructor promises.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner from a list of Strings or GradeBean objects, showing each as the text of the
- * platform's simple dropdown row. indexItem finds where a given object sits so a caller can select
- * it.
+ * Feeds a spinner from a list of Strings or GradeBean objects, showing each as the text of a
+ * TextView row. By default both the selected view and the dropdown rows use the platform's simple
+ * dropdown row; callers may pick other layouts for either. indexItem finds where a given object
+ * sits so a caller can select it.
  */
 package com.dralatro.famousteachervideo.adapter;
 
@@ -21,11 +22,31 @@
 
     private Context context;
     protected ArrayList<Object> list;
+    private int itemLayoutRes;
+    private int dropDownLayoutRes;
 
     public SpinnerAdapter(Context context, ArrayList<Object> list) {
+        this(context, list, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Uses itemLayoutRes for the selected view and, until setDropDownViewResource picks another,
+     * for the dropdown rows too. The layout's root must be a TextView for the item text to show.
+     */
+    public SpinnerAdapter(Context context, ArrayList<Object> list, int itemLayoutRes) {
         super();
         this.context = context;
         this.list = list;
+        this.itemLayoutRes = itemLayoutRes;
+        this.dropDownLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Sets the layout used for the rows of the open dropdown. Call it before the spinner first
+     * shows its dropdown, as rows already inflated may be reused with their old layout.
+     */
+    public void setDropDownViewResource(int dropDownLayoutRes) {
+        this.dropDownLayoutRes = dropDownLayoutRes;
     }
 
     /**
@@ -66,11 +87,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, itemLayoutRes);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, dropDownLayoutRes);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int layoutRes) {
         View dropView;
         if (null == convertView) {
             // The context is cast to Activity for its layout inflater, so this adapter needs an
             // Activity context.
-            dropView = ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            dropView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
         } else {
             dropView = convertView;
         }
